Deleting one of my posts throws away the place in the list. After the success toast the screen asks for page one again, and that page replaces everything loaded so far. Someone who has paged down to an old post and deletes it has to load every page again to get back, which makes clearing out several old posts tedious.

After a successful deletion only the deleted topic should disappear, and the other loaded rows should stay. Loading further pages afterwards must neither skip a topic nor show one twice. A short or emptied list should still refresh from page one as it does now.

The trouble sits in the BaseReslutRes branch of onBindData. Once deleteTopic succeeds, it shows the toast and queues getRequestData(true) under CUSTOM_QUEUE_TAG. That request is for page 1. When its answer comes back as a MyTopticsRes with isLoaddedAll false, mMyTopticList is cleared and only that one page is put back. However many pages had been loaded, a single page is left.

Take a PAGE_SIZE of 10, the value the comments use, and a user who has loaded 30 topics and deletes the 25th. Today the list is cleared and refilled with the first 10 rows, and the next page asked for is 1 + 10 / 10, so page 2. The user was looking at rows in the twenties and is now two page loads away from them. What I want is 29 rows, with only the deleted one missing.

The reply alone does not tell me which row to drop, at least not through anything this code already reads from it. setRequestEdit does know the id, since it builds the request from it, so the simplest thing is to remember it there in a field and use it when the reply arrives. onBindData also receives currentRequest, but its declared type is Object, and I would be guessing at what it holds, so I don't want to build on it.

Removing the row locally is not enough, because paging is derived from the row count. With 29 rows left, 1 + 29 / 10 gives page 3, which has already been loaded. As it happens, that is the right page to ask for. The server's rows have all moved up by one, so the topic that used to open page 4 now closes page 3. Jumping ahead to page 4 would skip that topic for good.

The cost is overlap. Page 3 now comes back with 9 topics the list already holds and 1 it does not. The present addAll would append all 10, leaving 39 rows with 9 of them shown twice. So an arriving page has to be merged by topic id: a known topic is replaced where it stands, which also picks up any fresher values, and an unknown one goes at the end. In the example that gives 30 rows and no repeats.

Once rows are merged, though, the row count is no longer a safe basis for the page number. Suppose 30 rows are held and the user publishes a new topic from another device. Page 4 then brings one known row and nine new ones, so 39 rows are held. The count formula asks for page 4 again, gets ten known rows, and never moves on. Today's duplicates hide that case, because the count always grows by the full page.

I therefore want a separate number for how many of the server's rows, counted from the top, the loaded pages reach: mCoveredRowCount. It goes to zero when the list is cleared, becomes the start of the requested page plus the size of the answer when a page is merged, and drops by one when a row is deleted. The next page is 1 + mCoveredRowCount / PAGE_SIZE. In the publishing case it goes from 30 to 40 even though only nine rows are new, so page 5 is next.

Running the deletion example through it: 30 covered rows become 29, page 3 is requested, and its start is 29 / 10 * 10, which is 20. After a full answer the covered count is 20 + 10, back at 30, and the request after that is for page 4. Several deletions in a row work too. With 11 of 30 rows gone, 19 are covered, and the next request is for page 2, where the first missing row now is. When nothing is deleted or published, the covered count equals the row count, so the same pages are requested as today.

There is still a case for reloading page one. If fewer than PAGE_SIZE rows are left, everything on screen fits on that page, so asking for it loses nobody's place. It also fills the screen up again when more topics exist, and when the last topic has gone it lets the empty result go through the usual handling. So for 10 loaded rows with one deleted, 9 are left and the existing reload runs, with the same tag and loading type as now. With 11 loaded and one deleted, 10 are left and nothing is reloaded.

The second reason to reload is that the remembered id may not be in the list any more, for instance because a refresh has already dropped it. Then there is no row to remove and the covered count must not change, so I fall back to today's reload. That also helps if two deletions ever overlap and the later id overwrites the earlier one: the second reply finds nothing to remove and page one sorts it out. The dialog loading manager probably prevents that overlap anyway, but this still has to be checked.

Removing a row has to be followed by notifyDataSetChanged at once, including when a reload comes next. A list view whose data shrinks without its adapter being told throws at the next layout. I will do the removal, the count and the notification together in one small method, so that no path can do only part of it.

The load-over decision should go on using the size of the raw page, not the number of new rows. A full page with one new topic still means more may follow, while a short page means the end. The deletion branch does not touch that flag when it skips the reload, which is right: removing a row does not change whether the server has later pages.

Some comments become untrue and need to change with the code: the file header and the setRequestEdit comment, which both promise a reload, the CUSTOM_QUEUE_TAG comment, and the two that tie paging to the adapter's count. Nothing changes for MyPostActivity, which only obtains the fragment through newInstance. I rely on isLoaddedAll being false for the page-one reload, as the present code already must, since otherwise the old rows would never be dropped.

A test should pin down the sequence more than any single step. With three full pages loaded, deleting a middle topic should leave 29 rows in their old order and send no page-one request. The next page request should carry pageIndex 3, and its answer should give 30 distinct ids, after which pageIndex 4 follows. Two more cases matter: deleting from a list of exactly PAGE_SIZE rows must still request page 1, and a page made up partly of known topics must still move the next request forward.

@@ -4,8 +4,9 @@
  * request from getRequestData under the given tag and starts that queue. Results return to
  * onBindData, which fills mMyTopticList for the adapter. A tap opens the topic's details, and a
  * long press opens a bottom popup. Its delete button asks for confirmation and then sends
- * deleteTopic through setRequestEdit; the BaseReslutRes reply triggers a toast and a reload from
- * page one.
+ * deleteTopic through setRequestEdit; the BaseReslutRes reply triggers a toast and takes the topic
+ * out of the loaded rows. Page one is only reloaded when the rows left are fewer than a page, or
+ * when the topic is no longer in the list.
  */
 package com.mobile.community.fragment.circle;
 
@@ -61,14 +62,27 @@
     private MyPostListAdapter mMyPostListAdapter = null;
     
     /**
-     * List shared with the adapter. onBindData clears or extends it in place and then notifies the
-     * adapter built over it.
+     * List shared with the adapter. It is cleared, merged with new pages or shortened by a deletion
+     * in place, and the adapter built over it is notified each time.
      */
     private List<MyToptic> mMyTopticList = new ArrayList<MyToptic>();
     
     /**
-     * Fixed tag of this fragment's own, used only for the reload queued after a successful
-     * deletion.
+     * How many of the server's rows, counted from the top, the loaded pages reach. It decides the
+     * next page. It can differ from the size of mMyTopticList, because a topic that arrives twice
+     * is kept only once.
+     */
+    private int mCoveredRowCount = 0;
+    
+    /**
+     * Id of the topic last sent to deleteTopic. onBindData takes its row out once the deletion has
+     * succeeded.
+     */
+    private int mDeletingTopicId;
+    
+    /**
+     * Fixed tag of this fragment's own, used only for the page one reload that some successful
+     * deletions still need.
      */
     private static final String CUSTOM_QUEUE_TAG = "HE";
     
@@ -96,8 +110,7 @@
     
     private void setInitialView()
     {
-        // The adapter must exist before paging starts, because getRequestData reads its count and
-        // onBindData notifies it.
+        // The adapter must exist before paging starts, because onBindData notifies it.
         mMyPostListAdapter = new MyPostListAdapter(getActivity(), mMyTopticList);
         mListView.setAdapter(mMyPostListAdapter);
         // Long presses go to onItemLongClick, which opens the delete popup.
@@ -133,7 +146,9 @@
     private void setRequestEdit(int topicId)
     {
         // Sends the deleteTopic call for one topic id on the default queue, with a dialog loading
-        // manager. Its BaseReslutRes result arrives in onBindData, which then reloads the list.
+        // manager. Its BaseReslutRes result arrives in onBindData, which uses the id remembered
+        // here to take the right row out of the list.
+        mDeletingTopicId = topicId;
         Map<String, String> params = new HashMap<String, String>();
         params.put("topicId", String.valueOf(topicId));
         YJLGsonRequest<BaseReslutRes> request = new YJLGsonRequest<BaseReslutRes>(
@@ -257,7 +272,7 @@
     
     /**
      * Builds the myToptics page request. startOver means page 1; otherwise the page follows from
-     * the adapter's current item count.
+     * the number of server rows already covered.
      */
     private YJLGsonRequest<MyTopticsRes> getRequestData(boolean startOver)
     {
@@ -269,10 +284,10 @@
         }
         else
         {
-            int offset = mMyPostListAdapter.getCount();
-            // Pages are 1-based. With a PAGE_SIZE of 10 and 30 items loaded, 1 + 30 / 10 requests
-            // page 4.
-            pageIndex = 1 + offset / PAGE_SIZE;
+            // Pages are 1-based. With a PAGE_SIZE of 10 and 30 rows covered, 1 + 30 / 10 requests
+            // page 4. After one deletion only 29 are covered, so page 3 is requested again: the
+            // topic that used to open page 4 has moved up onto it.
+            pageIndex = 1 + mCoveredRowCount / PAGE_SIZE;
         }
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
@@ -287,6 +302,67 @@
         return mydynamicR;
     }
     
+    /**
+     * Merges a page of topics into the list. A topic that is already loaded is replaced where it
+     * stands, any other is added at the end.
+     * 
+     * @param topicPage
+     */
+    private void mergeTopicPage(List<MyToptic> topicPage)
+    {
+        // First row of the requested page, worked out the same way as in getRequestData.
+        int pageStart = mCoveredRowCount / PAGE_SIZE * PAGE_SIZE;
+        for (MyToptic topic : topicPage)
+        {
+            int index = findTopicIndex(topic.getTopicId());
+            if (index >= 0)
+            {
+                mMyTopticList.set(index, topic);
+            }
+            else
+            {
+                mMyTopticList.add(topic);
+            }
+        }
+        // Known topics count as well, otherwise a page full of them would be requested forever.
+        mCoveredRowCount = pageStart + topicPage.size();
+    }
+    
+    /**
+     * Takes a deleted topic out of the list and tells the adapter.
+     * 
+     * @param topicId
+     * @return false if the topic is not in the list
+     */
+    private boolean removeTopicRow(int topicId)
+    {
+        int index = findTopicIndex(topicId);
+        if (index < 0)
+        {
+            return false;
+        }
+        mMyTopticList.remove(index);
+        // The server's rows below the deleted one have moved up by one as well.
+        mCoveredRowCount--;
+        mMyPostListAdapter.notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * Position of a topic in mMyTopticList, or -1 if it is not loaded.
+     */
+    private int findTopicIndex(int topicId)
+    {
+        for (int i = 0; i < mMyTopticList.size(); i++)
+        {
+            if (mMyTopticList.get(i).getTopicId() == topicId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public void getNextPageData(String currentTag,
             LoadingUiType currrentLoadingUiType)
@@ -327,14 +403,15 @@
             List<MyToptic> nearbyTopicsList = myDynamicRes.getInfos();
             
             // If isLoaddedAll is false the old rows are dropped first, so the page replaces them;
-            // if it is true the page is appended.
+            // if it is true the page is merged in, as it can overlap the rows already loaded.
             if (!isLoaddedAll)
             {
                 mMyTopticList.clear();
+                mCoveredRowCount = 0;
             }
             if (nearbyTopicsList != null && nearbyTopicsList.size() > 0)
             {
-                mMyTopticList.addAll(nearbyTopicsList);
+                mergeTopicPage(nearbyTopicsList);
             }
             // A page of at least PAGE_SIZE rows leaves more to load. A shorter, empty or null page
             // sets load-over, so with a PAGE_SIZE of 10 a 4-row page stops paging.
@@ -355,10 +432,17 @@
         {
             ToastUtils.showSuccessToast(getActivity(),
                     R.string.delete_hint_success);
-            // After the success toast, page 1 is reloaded under CUSTOM_QUEUE_TAG with the
-            // PULLUPDOWN loading UI, so the deleted topic disappears.
-            addYJLGsonRequest2QueueByTag(getRequestData(true), CUSTOM_QUEUE_TAG, LoadingUiType.PULLUPDOWN);
-            startQueueRequests(true, CUSTOM_QUEUE_TAG);
+            // After the success toast only the deleted row goes, so the user keeps the pages
+            // loaded so far.
+            boolean removed = removeTopicRow(mDeletingTopicId);
+            // Page 1 is reloaded under CUSTOM_QUEUE_TAG with the PULLUPDOWN loading UI when the
+            // topic was not found, or when all rows left fit on that page anyway. The latter also
+            // fills up a short list and covers the deletion of the last topic.
+            if (!removed || mMyTopticList.size() < PAGE_SIZE)
+            {
+                addYJLGsonRequest2QueueByTag(getRequestData(true), CUSTOM_QUEUE_TAG, LoadingUiType.PULLUPDOWN);
+                startQueueRequests(true, CUSTOM_QUEUE_TAG);
+            }
         }
     }
 
